The repository hands out the marketing opt-in auto-selection flag and its blocked countries list separately, exactly as stored. Every screen that wants to pre-select the opt-in has to combine the two and pick its own way of comparing country codes. A caller that forgets the list, or compares "de" with "DE", pre-selects consent where it must not.

Anyone holding the repository interface should get one answer for a given country, with an unknown country meaning no pre-selection. Letter case and stray spaces should not matter, and the other country list should be checkable by the same rule. Existing values stay as they are.

The marketing opt-in setting is really one rule stored as two values. isMarketingOptInAutoSelectionEnabled says whether the feature is on at all, and blockedCountriesListForMarketingOptInAutoSelection says where it must stay off. Both getters pass through what the data store holds, and nothing in the class connects them. A caller that reads only the flag gets true and has no hint in the code that a second value limits it.

The second weakness is the comparison. The comment on the blocked list says outright that the getter adds no copy, filtering or case normalisation. That is a fair contract for a raw getter, but it leaves the matching to each caller, and the obvious expression is a plain contains, which is case-sensitive. For a blocked list the failure goes the wrong way: a missed match means the country counts as allowed, so the consent box gets pre-selected where somebody has asked for it not to be.

Take the flag as true and the blocked list as "DE" and " fr". With the present getters, a caller holding "de" who writes the flag and not contains gets true, because "de" is not equal to "DE". The same caller holding "FR" also gets true, because the stored entry has a leading space and is in lower case. With the new function both inputs give false, while "US" gives true. If the flag is false, all three give false.

The first design question is where the rule should live. A method on RemoteConfigRepo would be simple, but the properties are overrides of IRemoteConfigRepo, and code that depends on the interface could not call a method that exists only on the class. Declaring it in the interface without a default body would force every other implementation, probably including test fakes, to supply one. An extension function on IRemoteConfigRepo avoids both problems, since it needs only the two properties that the interface already declares. Any implementation then gets the same rule.

Another option is to clean the list inside the getter, for example by trimming and upper-casing each entry. I reject that because it changes what present callers receive. The comment promises them exactly the contents of the store, and someone may display the entries or compare them in their own way. Making the flag getter itself depend on a country is not possible either, as a property takes no argument. So the raw getters keep their behaviour and the rule is built on top of them.

An unknown country needs a deliberate answer. A country code often comes from an account or a locale, and either may have none, so the parameter is nullable. For null, an empty string or only spaces, isMarketingOptInAutoSelectionAllowedFor returns false. If it only asked whether the list contains the code, a missing code would never match and the answer would become true, which is the unsafe direction. The explicit isNullOrBlank check exists for exactly this case.

The matching goes into its own function, containsCountryCode, on a list of strings. The repository exposes a second country list whose callers face the same comparison, and they should not have to invent another rule. I leave it public so that they can apply it to that list directly. It returns false for a missing code, because an unknown country is not a member of any list. That is the plain meaning of membership, and it is why the opt-in function cannot rely on it alone for unknown countries.

For the comparison I use equals with ignoreCase rather than converting both sides to upper case. That comparison works character by character and does not depend on the device's language. A conversion that follows the default locale can turn the "i" of "it" into a dotted capital under Turkish settings, and then "it" would no longer match "IT". Trimming applies to both the argument and each entry. An empty entry, which could result from splitting an empty setting, never matches, because the wanted code is already known to be non-empty at that point.

There are limits that I want to state and not hide. The functions compare text and do not translate between code systems, so "DEU" does not match "DE". I do not know from these lines which form the store uses, so whoever adopts the functions still has to check that their codes use the same form. Guessing a mapping here would add a second source of truth about countries, and the comment on containsCountryCode should say that no conversion takes place.

Freshness stays as the getters have it. On every call the opt-in function reads the flag first and, if the flag is on and the country is known, the list afterwards, and keeps neither. If the store's contents change between those two reads, one answer could mix an old flag with a new list, but the next call would see the new values. A caller that combines the getters by hand has the same gap today, so this is no step backwards, and closing it would take support from the data store.

Compatibility is straightforward. The module builds the repository as RemoteConfigRepo(remoteConfigDataStore), and the constructor keeps its single parameter, so that line compiles and yields the same object as before. No existing property changes its name, type or result. The comments do need attention: the header says that nothing is transformed here, which would be too broad once the file also holds a rule that trims and ignores case. I narrow that statement to the class, and point from the raw values to the functions that interpret them.

Tests can use a small fake of IRemoteConfigRepo. They should pin down that a false flag always gives false, that "de" and " DE " are both blocked by an entry "DE", that an unlisted "US" is allowed, and that an empty blocked list allows any known country. The most important case is that null, "" and "  " give false even with the flag on and the list empty. For containsCountryCode, I would add a padded lower-case entry, a list holding only an empty string, and "DEU" against "DE", which must not match.

@@ -2,14 +2,18 @@
  * Exposes remote feature flags and two country lists to callers of IRemoteConfigRepo by reading
  * each value straight from the injected RemoteConfigDataStore. Every property is a custom getter
  * with no backing field, so each read goes back to the data store and returns whatever it holds at
- * that moment; nothing is cached or transformed here.
+ * that moment; the class itself caches and transforms nothing.
+ *
+ * The extension functions below the class interpret those raw values for a single country, so that
+ * callers need not combine the flag and the lists, or choose a way to compare codes, themselves.
  */
 package com.lansalor.app.remoteconfig
 
 /**
  * The repository holds no state of its own and the data store passed in is the single source for
  * every value, so changing how a flag is fetched or defaulted means changing the data store, not
- * this class.
+ * this class. A rule that combines several values belongs in an extension function on
+ * [IRemoteConfigRepo], where it works for every implementation.
  */
 class RemoteConfigRepo(private val dataStore: RemoteConfigDataStore): IRemoteConfigRepo {
 
@@ -55,19 +59,25 @@
     override val isEmergencyLocationInjectionForWebEnabled: Boolean
         get() = dataStore.isEmergencyLocationInjectionForWebEnabled
 
+    /**
+     * This is only the global switch and says nothing about blocked countries. To decide for a
+     * particular user, call [isMarketingOptInAutoSelectionAllowedFor].
+     */
     override val isMarketingOptInAutoSelectionEnabled: Boolean
         get() = dataStore.isMarketingOptInAutoSelectionEnabled
 
     /**
      * This getter adds no copy, filtering or case normalisation, so callers see exactly the
-     * contents the store exposes on that read.
+     * contents the store exposes on that read. [isMarketingOptInAutoSelectionAllowedFor] applies
+     * this list together with the flag above.
      */
     override val blockedCountriesListForMarketingOptInAutoSelection: List<String>
         get() = dataStore.blockedCountriesListForMarketingOptInAutoSelection
 
     /**
      * Like the other getters, this reads the store on every access, so two reads can return
-     * different lists if the store's contents change between them.
+     * different lists if the store's contents change between them. The entries are passed on as
+     * stored; use [containsCountryCode] to look up a country regardless of case and padding.
      */
     override val verisureCountriesList: List<String>
         get() = dataStore.verisureCountriesList
@@ -112,3 +122,40 @@
     override val isFeedsSwipingEnabled: Boolean
         get() = dataStore.isFeedsSwipingEnabled
 }
+
+/**
+ * Tells whether the marketing opt-in may be pre-selected for a user in the given country.
+ *
+ * The result is true only if the feature is switched on, the country is known and the country is
+ * not in the blocked list. A null or blank [countryCode] means that the country is unknown. It gives
+ * false, because an unknown country might be a blocked one.
+ *
+ * The flag and the list are read anew on every call, so the result follows the current remote
+ * configuration.
+ */
+fun IRemoteConfigRepo.isMarketingOptInAutoSelectionAllowedFor(countryCode: String?): Boolean {
+    if (!isMarketingOptInAutoSelectionEnabled) {
+        return false
+    }
+    // A missing code never matches the blocked list, so without this check it would be allowed.
+    if (countryCode.isNullOrBlank()) {
+        return false
+    }
+    return !blockedCountriesListForMarketingOptInAutoSelection.containsCountryCode(countryCode)
+}
+
+/**
+ * Looks up a country in one of the country lists of [IRemoteConfigRepo].
+ *
+ * Letter case and surrounding whitespace are ignored, both in [countryCode] and in the entries. No
+ * conversion between code systems takes place, so "DEU" does not match "DE". A null or blank
+ * [countryCode] is in no list, even if the list has a blank entry.
+ */
+fun List<String>.containsCountryCode(countryCode: String?): Boolean {
+    val wantedCode = countryCode?.trim().orEmpty()
+    if (wantedCode.isEmpty()) {
+        return false
+    }
+    // equals(ignoreCase) does not depend on the device language, unlike a default-locale uppercase.
+    return any { entry -> entry.trim().equals(wantedCode, ignoreCase = true) }
+}
